The AcceptDialog tests leave gaps around the ten-second timeout. The only case that mixes an answer with the timeout is the first test. It clicks accept and then jumps twenty seconds, which never shows what happens when the user answers just before the deadline. No test checks on its own that a dialog the user rejected is not rejected again by its timer. Nothing shows that two dialogs opened at different times each keep their own deadline. Cover these cases so that a change to how the timeout is scheduled or cancelled cannot slip through unnoticed.

Each test opens AcceptDialog through Robolectric with two file names, then clicks a button or moves the main looper's clock, and then reads the answers back from the application's recorded broadcasts. There are two tests. The first rejects one dialog, then accepts a second one and idles for twenty seconds. The second leaves a dialog alone for nine seconds, then one more, and expects a single REJECTFILE at exactly ten.

The interaction between answering and the timeout is only checked in that first test, and loosely. The accept click is followed at once by a twenty-second jump. If the dialog's timer is probably a delayed post on the main looper, that jump fires it almost immediately after the click. So it says little about a dialog answered near the end of its window. A cancellation that only works when the answer comes early would still pass. The reject half of the test idles without moving the clock. Only the later twenty-second jump, made while the accept dialog is under test, shows that the rejected dialog stays quiet. That check is a side effect of the mixed scenario, not a case of its own.

The timeout test uses one dialog and starts counting from the moment it opens. A timer kept in shared state, or one measured from the wrong moment, would pass as long as only one dialog exists. Nothing opens a second dialog while the first is still waiting.

I want three new cases. In the first, the user accepts after nine seconds: the answer list is empty before the click and holds just ACCEPTFILE after it. Twenty more seconds then pass, well past the original ten-second deadline, and the list is still just ACCEPTFILE. In the second, the user rejects right away, then twenty seconds pass, and the list holds exactly one REJECTFILE with the dialog finishing. In the third, one dialog opens, five seconds pass, and a second one opens. After five more seconds the first dialog is finishing, the second is not, and the list is one REJECTFILE. After another five seconds the second is finishing too, and the list is two REJECTFILE entries.

Working the third case through with the clock makes the expected values concrete. The first dialog opens at time zero. The second opens at five seconds. At ten seconds the first has waited ten and the second five. Because answers() gathers every data-service broadcast from the same application in order, the list at ten seconds is [REJECTFILE]. At fifteen seconds it is [REJECTFILE, REJECTFILE]. Under the existing tests no such sequence is exercised. Under the new test, a timer that fired for both dialogs at ten seconds, or for neither, would fail the assertFalse on the second dialog or the size of the list.

The first new case has a similar timeline. After idleFor of nine seconds the list is empty, which the existing timeout test already asserts for an unanswered dialog. I keep that check so the click plainly happens before the deadline. After the click and an idle, the list is [ACCEPTFILE]. After twenty more seconds it must still be [ACCEPTFILE], not [ACCEPTFILE, REJECTFILE].

Clicking a button always pairs performClick with an idle of the main looper, so the work the click posted runs before isFinishing is checked. The existing reject path spells this out with a comment. The new cases would repeat the same two lines several times, so I move them into a small private helper. It takes the dialog and the button id, clicks, and idles without moving the clock. The existing reject click in the first test goes through it too. Its comment about idling moves onto the helper, where it stays true. The comment explaining that button2 is the negative button stays where it is in the first test.

I considered using the helper for the accept click in the first test as well. That click is followed by idleFor rather than idle. Routing it through the helper would add an idle that the test does not have today. The assertions would come out the same, but I prefer to leave that scenario exactly as it reads and keep the change to the places that need it. The helper is static because it uses nothing from the instance.

Edge cases to keep in mind: every dialog in a test shares the one application, so answers() accumulates within a test. Each new case therefore asserts the whole list, not just the last entry. Robolectric gives each test a fresh application, so lists from different tests do not mix. The third case relies on open() running setup() at the current clock time, so the second dialog's window starts at five seconds. The header comment describes each test as either clicking a button or advancing the clock. With the new cases doing both, and one case opening two dialogs side by side, that sentence becomes false and needs rewording. The remark that answers from an earlier dialog stay in the list remains accurate.

No existing assertion is loosened or dropped. The first test keeps every check it has, with only the click-and-idle pair expressed through the helper. The timeout test is unchanged. The new tests use only what the file already calls: open(), answers(), the two button ids, the two answer constants, isFinishing, and the main looper's idle and idleFor. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives AcceptDialog under Robolectric. Each test opens the dialog with an intent carrying two
- * newline-separated file names, then either clicks a button or advances the main looper's clock,
- * and checks that the activity finishes and which answer codes were broadcast. answers() rebuilds
+ * newline-separated file names, then clicks a button, advances the main looper's clock, or both,
+ * and checks that the activity finishes and which answer codes were broadcast. One test opens a
+ * second dialog while the first is still waiting, to check that each keeps its own ten-second
+ * timeout. answers() rebuilds
  * the whole list from the application's recorded broadcasts on every call, so answers from an
  * earlier dialog in the same test stay in the list and later checks must include them.
  */
@@ -41,9 +43,7 @@
         AcceptDialog reject = open();
         assertEquals("a.jpg\nb.txt\n", ((TextView) reject.findViewById(R.id.content)).getText().toString());
         // button2 is the dialog's negative button; the test expects it to broadcast REJECTFILE.
-        reject.findViewById(android.R.id.button2).performClick();
-        // Idling runs the work the click posted to the main looper before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(reject, android.R.id.button2);
         assertTrue(reject.isFinishing());
         assertEquals(List.of(AcceptDialog.REJECTFILE), answers());
 
@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void acceptDialogAnsweredJustBeforeTheTimeoutSendsOnlyThatAnswer() {
+        AcceptDialog dialog = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(answers().isEmpty());
+        click(dialog, android.R.id.button1);
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of(AcceptDialog.ACCEPTFILE), answers());
+        // The ten seconds run out one second later; the accepted dialog must not be rejected too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of(AcceptDialog.ACCEPTFILE), answers());
+    }
+
+    @Test
+    public void acceptDialogRejectedByTheUserIsNotRejectedAgainByTheTimeout() {
+        AcceptDialog dialog = open();
+        click(dialog, android.R.id.button2);
+        assertEquals(List.of(AcceptDialog.REJECTFILE), answers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of(AcceptDialog.REJECTFILE), answers());
+    }
+
+    @Test
     public void acceptDialogRejectsWhenNotAnsweredWithinTenSeconds() {
         AcceptDialog dialog = open();
         // Nine seconds, then one more: no answer is expected before ten seconds and a REJECTFILE
@@ -68,6 +91,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dialog.isFinishing());
         assertEquals(List.of(AcceptDialog.REJECTFILE), answers());
+    }
+
+    @Test
+    public void acceptDialogsOpenedAtDifferentTimesTimeOutSeparately() {
+        AcceptDialog first = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AcceptDialog second = open();
+        // Five more seconds is ten for the first dialog but only five for the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(List.of(AcceptDialog.REJECTFILE), answers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(AcceptDialog.REJECTFILE, AcceptDialog.REJECTFILE), answers());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so the work the click posted
+     * runs before finishing is checked. The clock does not move.
+     */
+    private static void click(AcceptDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AcceptDialog open() {
